The address text fitting is tested at a single point only: a row that is 0 wide keeps the starting size. Other inputs that leave nothing to fit are not tested. A row narrower than its own padding has a negative width left for its text. An applicant may leave an address empty. A long address in a very narrow row can never fit. If any of these made the fitting loop forever or return a size of 0, the address row would hang or vanish. The tests should pin down sensible results for each case and fail rather than hang.

The one fitting test today builds a FutureTask around TextFitUtils.fitTextSize. It passes the application context, "1 Home Road", 3, 13 and a width of 0. It runs the task on a daemon thread and waits up to 15 seconds for the result. It asserts the result is 13. The comment above it explains why: the status check can fill the list before its first layout, while a row is still 0 wide. Running the fitting aside means a hang shows up as a timeout in the test instead of freezing the run.

That covers exactly one degenerate width. A fitting routine like this probably compares measured text against the available width and steps the size down until it fits. Every input where "fits" can never become true, or is true from the start, is a place where such a loop can go wrong. A width of 0 is one such input. A negative width is the next. A row's width minus its padding goes below zero whenever the row is laid out narrower than its padding, and a guard written as width == 0 would let it through. An empty address is the opposite case: there is nothing to measure. A long address in a 1 pixel row is the third. No size makes it fit, so the loop must stop at some floor and return a size a TextView can still use, not 0 or a negative value.

None of these are tested, and the row rendering probably calls the same routine for whatever address the applicant entered. So these tests belong next to the existing one, not in the end-to-end list test. The list test needs a server, a form index and uploads just to reach a row. Driving a negative width through a real layout would be fragile anyway, because the width comes from measurement and not from anything the test controls.

The existing test already has the right shape: a future, a daemon thread and a bounded get. Copying those five lines into three more tests would bury the one line that matters in each. Instead I pull them into a private static helper, fitAside(text, width). It keeps the context, the 3 and the 13 of the existing call and returns the int. Each test then reads as one assertion about an input and its expected size. The helper keeps the daemon flag and the 15 second bound. If the future does not finish, get throws TimeoutException, which the test method declares, so a hang still fails the test as before. The existing test changes only in calling the helper. Its assertion stays assertEquals(13, …) for width 0, and its comment loses the part about the daemon thread, because the helper now carries that explanation.

For the negative width I pass -8. That is a row eight pixels narrower than its padding. The expectation matches the 0 case: the starting 13 comes back unchanged. Shrinking cannot help when there is no room at all, so giving back the starting size is the only answer consistent with what the 0 test already demands. A routine that special-cases exactly 0 would probably fail this test, either by timing out or by returning something other than 13.

For the empty address I pass "" with a generous width of 200. The result should again be 13. There is nothing to shrink, and an empty string at width 200 fits at any size. So a routine that starts at 13 and only shrinks should return at once. This pins down that empty text is not treated as a reason to shrink or to fail.

The never-fits case needs more care about what I assert. I do not know for certain what role the argument 3 plays in the routine. It might be a lower bound on the size, or something else entirely. Asserting that the answer equals 3 would claim more than the lines in front of me support. So the test asserts only what any usable result must satisfy: the size is above 0 and no larger than the starting 13. The input is "1 Home Road, 2 Office Road, Company address" at width 1. It joins the three addresses that openList already sends, so it stays in the world of the other tests. The time bound adds the real check: that the call returns at all.

Concretely, fitAside("1 Home Road", 0) must give 13, which is the behaviour already asserted today. fitAside("1 Home Road", -8) must give 13 as well. If the routine only guards the exact 0 case, that call probably loops or returns a shrunk size, and the test fails either on the value or on the 15 second timeout. fitAside("", 200) must give 13. fitAside with the long address at width 1 must return a value in the range 1 to 13 inclusive.

Each new test gets a short javadoc naming the situation it stands for. Those are a padding-starved row, an applicant who leaves an address empty, and an address that cannot fit, so a reader knows why the odd width is there. The file header lists address text fitting among what the tests cover. I extend that line to say the fitting is checked at widths and texts that leave nothing to fit, so the header stays true.

Nothing else in the file needs to change. The helper uses FutureTask, Thread, TimeUnit, RuntimeEnvironment and TextFitUtils, which the file already imports, and assertTrue is already statically imported. No check is dropped or loosened: the width 0 assertion stays as strict as before, only its wrapping moves. The end-to-end test still checks that the message contains "1 Home Road" after the list moves to the address proofs.

@@ -4,7 +4,7 @@
  * server. It then opens the list through the form index's link and checks what the status check
  * fills in. The tests cover the capture button for a missing document, the move from the identity
  * page to the address page and back to the form index, deletion and its refusal, and address text
- * fitting.
+ * fitting at widths and texts that leave nothing to fit.
  */
 package com.evvevik.accountopen.activity;
 
@@ -107,6 +107,18 @@
 		return (FileUploadAdapter) ((RecyclerView) list.findViewById(AppResources.IdRes.rv_file_upload)).getAdapter();
 	}
 
+	/**
+	 * Fits an address text from the starting 13 on a daemon thread and waits for it, so that a
+	 * fitting that never returns fails the test instead of hanging the run.
+	 */
+	private static int fitAside(String text, int width) throws Exception {
+		FutureTask<Integer> fit = new FutureTask<>(() -> TextFitUtils.fitTextSize(RuntimeEnvironment.getApplication(), text, 3, 13, width));
+		Thread fitting = new Thread(fit);
+		fitting.setDaemon(true);
+		fitting.start();
+		return fit.get(15, TimeUnit.SECONDS).intValue();
+	}
+
 	@Test
 	public void listsPageDocumentsShowsUploadsOpensCaptureAndMovesOnOnceAllAreThere() throws Exception {
 		FileUploadPageListViewActivity list = openList(UploadUrls.AJ_UPLOAD_PHOTO_HKID_FRONT);
@@ -156,13 +168,34 @@
 	 */
 	@Test
 	public void addressTextInARowNotYetLaidOutKeepsItsStartingSize() throws Exception {
-		// A width of 0 must give back the starting 13; the daemon thread lets the run end even if
-		// the fitting never returns.
-		FutureTask<Integer> fit = new FutureTask<>(() -> TextFitUtils.fitTextSize(RuntimeEnvironment.getApplication(), "1 Home Road", 3, 13, 0));
-		Thread fitting = new Thread(fit);
-		fitting.setDaemon(true);
-		fitting.start();
-		assertEquals(13, fit.get(15, TimeUnit.SECONDS).intValue());
+		// A width of 0 must give back the starting 13.
+		assertEquals(13, fitAside("1 Home Road", 0));
+	}
+
+	/**
+	 * A row laid out narrower than its padding leaves a negative width for its text. Like a width of
+	 * 0, it must give back the starting size rather than shrink without end.
+	 */
+	@Test
+	public void addressTextInARowNarrowerThanItsPaddingKeepsItsStartingSize() throws Exception {
+		assertEquals(13, fitAside("1 Home Road", -8));
+	}
+
+	/** An applicant may leave an address empty: there is nothing to shrink, so the row keeps 13. */
+	@Test
+	public void emptyAddressTextKeepsItsStartingSize() throws Exception {
+		assertEquals(13, fitAside("", 200));
+	}
+
+	/**
+	 * An address far too long for a row 1 pixel wide can never fit. The fitting must still return,
+	 * with a size above 0 that does not grow past the starting 13.
+	 */
+	@Test
+	public void addressTextThatCanNeverFitStillReturnsAUsableSize() throws Exception {
+		int size = fitAside("1 Home Road, 2 Office Road, Company address", 1);
+		assertTrue(size > 0);
+		assertTrue(size <= 13);
 	}
 
 	@Test
